The to-grade list can end up with the wrong rows. Tapping two tags in quick succession mixes both categories. Returning from grading while an older page is still loading adds that page to the fresh list and makes paging skip one. Scroll paging also breaks: one failed page stops it for good, and it asks for another page after every row has loaded. A grader should only see rows for the current tag, each page once and in order. Reaching the bottom again should retry a failed page, and loading should stop at the server total.

Two functions in this fragment request assessments, and they disagree about the rules. `getGradeAssessment` captures `requestGeneration` before the call and drops a response whose value no longer matches. `onTagChanged` makes the same view model call with its own observer, and that observer checks nothing. The return from grading resets `pageIndex` and calls `getGradeAssessment`, but it never bumps `requestGeneration`. So the protection covers only one of the ways in which a response can go stale.

Take two quick tag taps, first id 5 and then id 8. The first tap raises `requestGeneration` to 1 and asks for page 1 of category 5, and the second raises it to 2 and asks for page 1 of category 8. When the response for 5 arrives, its observer accepts it: it hides the progress bar, hands the rows to the adapter and moves `pageIndex` to 2. The response for 8 then does the same, and `pageIndex` becomes 3. The adapter probably appends in `setList`, since scroll paging hands it one page at a time, so both categories end up in one list and page 2 of category 8 is never requested.

The return from grading fails in a similar way. Suppose page 3 is in flight with generation 0 when the OK result arrives. The adapter is cleared, `pageIndex` goes back to 1, and page 1 is requested, also with generation 0. Page 3 then lands, passes the check because 0 equals 0, puts its rows into the cleared list and moves `pageIndex` to 2. Page 1 follows and moves it to 3, so the next scroll load asks for page 3 again and page 2 is skipped.

Scroll paging has two problems of its own. `isLoading` is set to false when a request starts and returns to true only when a page has rows. The error branch of `getGradeAssessment` shows the alert and leaves the flag false, so one failed request ends scroll paging until something reloads the list. The flag's name suggests the opposite of its meaning, but its comment is clear, and I keep the name because renaming it would only add noise.

The other problem is the stop condition. The scroll listener requests more only while `totalCount` exceeds `assessmentList.size`, yet `getGradeAssessment` never adds its rows to `assessmentList`. With a total of 25 and pages of 10, the first load leaves the size at 0, and it is still 0 after all 25 rows are in the adapter. The comparison 25 > 0 holds, so reaching the bottom asks for a fourth page that has nothing in it. After a tag tap the size stays at the first page's 10, which gives the same result.

The smallest fix would be to copy the generation check into `onTagChanged` and add a bump to `onActivityResult`. I don't want that, because the duplicated observer is how the two paths drifted apart. Retry and row counting would also have to be written twice. Instead I make `getGradeAssessment` the only place that issues a request and handles its response, and I put the restart of the list into one function, `reloadFromFirstPage`, which both the tag tap and the grading return call.

The two existing paths differ in one way that I want to preserve. A tag reload does not refresh the tab counts or rebuild the tags, while the other path does both. Merging them blindly would make a tag tap change the tab labels and redraw the tag row, and nobody asks for that. So `getGradeAssessment` takes a `refreshHeader` parameter that defaults to true, and the tag tap passes false. Callers that pass nothing keep the counts and tags they get now.

`reloadFromFirstPage` increments `requestGeneration` first, then resets `assessmentList`, `totalCount` and `pageIndex`, clears the adapter, sets its filter and requests page 1. The bump has to come before the request, because `getGradeAssessment` takes its snapshot at the start, and page 1 must carry the new value. In the grading example, page 3 carries 0 while the counter is 1, so it is dropped. Page 1 carries 1, is accepted, and moves `pageIndex` to 2. With the two tag taps, the response for 5 carries 1 against a counter of 2 and returns before it touches the progress bar, so the bar stays until category 8 answers.

For the row count, I add each accepted page to `assessmentList` and pass the page itself to `adapter.setList`. I keep those as separate list objects on purpose. If the adapter holds on to the list it is given, handing it `assessmentList` and then growing that list could duplicate rows. With the same total of 25, the size now goes 10, 20, 25, and 25 > 25 is false, so no fourth request leaves.

On an error I set `isLoading` back to true and leave `pageIndex` alone. If page 2 fails, the alert appears as it does now, and the next time the grader scrolls down to the bottom, page 2 is requested again. This does not loop by itself, because only a scroll event leads to another request. A successful but empty page still leaves the flag false, which is right, since asking for the same empty page again is pointless.

A failed first page is a different case. `totalCount` is 0 after a reload, so the scroll comparison is 0 > 0 and no scroll retry happens. I accept that: there are no rows to scroll, and tapping a tag again starts a fresh reload. Resetting `totalCount` also means that a total from the previous category cannot linger beside an empty list.

`onTagClick` gets shorter. It resets `pageIndex` and `assessmentList` and passes the adapter an empty list, and then `onTagChanged` repeats the reset and calls `clearList`. Only the category id and the two visibility changes belong to the tap, so the rest moves into the shared reload. The grading return also gains a `setFilter` call with the unchanged `filterBy`, which should have no visible effect. The comments that describe a tag change as the only cause of a new generation have to be corrected as well.

One assumption deserves a check: the view model call should return a separate `LiveData` for each request. The per-request snapshot already depends on that, so I am not adding a new dependency, but a shared instance would deliver one response to several observers. `GradeAssessmentFragment` creates this fragment with the no-argument constructor, and nothing here affects that.

A test should use a view model whose responses can be released in a chosen order. It should tap two tags, answer the first one last, and check that only the second category's rows appear and that the next request asks for page 2. It should also hold a scroll page across an OK result and check that it is discarded. Two more cases should pin the paging: a failed page is requested again with the same index after another scroll to the bottom, and no request goes out once the loaded rows equal the total. A tag tap should leave the tab counts untouched.

@@ -3,9 +3,9 @@
  * filters the rows already loaded. onCreateView wires the adapters and view model, then loads page
  * 1. Each later page is requested when the nested scroll view reaches its bottom, and each
  * non-empty page advances pageIndex, refreshes the parent's tab counts and rebuilds the tag list.
- * Tapping a tag resets paging and reloads through onTagChanged, which bumps requestGeneration so
- * pages still in flight for the old category are dropped. Opening an assessment starts the learner
- * list for a result, and an OK result reloads from page 1.
+ * Opening an assessment starts the learner list for a result. Tapping a tag and an OK result both
+ * reload from page 1 through reloadFromFirstPage, which bumps requestGeneration so pages still in
+ * flight for the old list are dropped.
  */
 package com.braravan.views.fragment
 
@@ -47,8 +47,8 @@
      */
     private var categoryId : String = "0"
     /**
-     * Bumped on each tag change; getGradeAssessment captures it per request and ignores responses
-     * whose value no longer matches.
+     * Bumped on each reload from page 1; getGradeAssessment captures it per request and ignores
+     * responses whose value no longer matches.
      */
     private var requestGeneration = 0
     private val searchText :String=""
@@ -58,8 +58,9 @@
     private var pageIndex : Int=1
     private var totalCount : Int? = 0
     /**
-     * Gates scroll paging: it is set false while a request runs and back to true only when a page
-     * returns rows, so an error or an empty page stops further scroll loads.
+     * Gates scroll paging: it is set false while a request runs and back to true when a page
+     * returns rows or fails, so a failed page can be retried and only an empty page stops further
+     * scroll loads.
      */
     private var isLoading : Boolean = true
     private var dtcId : String=""
@@ -147,8 +148,9 @@
                     visibleItemCount = layoutManager.childCount
                     totalItemCount = layoutManager.itemCount
                     pastVisiblesItems = layoutManager.findFirstVisibleItemPosition()
-                    // A further page loads only when no request is running, the server total
-                    // exceeds assessmentList's size, and the last row is visible.
+                    // A further page loads only when no request is running, the last page was not
+                    // empty, the server total exceeds the rows loaded so far (assessmentList), and
+                    // the last row is visible.
                     if (isLoading) {
                         if (totalCount!! > assessmentList.size) {
 
@@ -166,40 +168,51 @@
 
 
 
-    private fun getGradeAssessment(){
+    /**
+     * Requests the page at pageIndex and adds its rows to the list. With refreshHeader false, the
+     * tab counts and the tag list are left as they are.
+     */
+    private fun getGradeAssessment(refreshHeader : Boolean = true){
         isLoading=false
-        // Snapshot taken before the call so the observer can tell whether a tag change happened
+        // Snapshot taken before the call so the observer can tell whether the list was reloaded
         // while the request was out.
         val generation = requestGeneration
         viewModel.getGraderAssessmentList(categoryId,searchText,sortDirection,
             filterBy,sortBy,pageIndex).observe(viewLifecycleOwner, Observer {
-            // A page asked for before the last tag change belongs to the old category
+            // A page asked for before the last reload belongs to the old list
             if (generation != requestGeneration) return@Observer
             binding.progressBar.visibility=View.GONE
             binding.assessmentRecyclerView.visibility=View.VISIBLE
             // Only a response with hasErrors false counts as success; a null response or hasErrors
             // true shows an alert with its code.
             if (it?.hasErrors == false){
-                if (it.result!=null){
+                if (refreshHeader && it.result!=null){
                     updateCount(it)
                 }
 
                 // A non-empty page stores the server total, hands the rows to the adapter and
                 // moves pageIndex on, for example from 1 to 2, for the next scroll load. The tag
                 // list is rebuilt only from non-empty pages.
-                if ((it.result?.result?.assessments?.size ?: 0) > 0){
+                val assessments = it.result?.result?.assessments
+                if (assessments != null && assessments.size > 0){
                     isLoading=true
                     totalCount=it.result?.totalCount
-                    adapter.setList(it.result?.result?.assessments)
-                    isLoading=true
+                    // The adapter gets the page itself, so it never shares assessmentList, which
+                    // only tracks how many rows are loaded.
+                    assessmentList.addAll(assessments)
+                    adapter.setList(assessments)
                     pageIndex+=1
                     // Trims every char up to and including space before checking for a live query.
                     if (queryText.trim { ch -> ch <= ' ' } != ""){
                         adapter.getFilter()?.filter(queryText)
                     }
-                    setUpTagList(it)
+                    if (refreshHeader){
+                        setUpTagList(it)
+                    }
                 }
             }else{
+                // pageIndex has not moved, so the next scroll to the bottom retries this page.
+                isLoading=true
                 AlertUtils.showErrorAlert(requireContext(),it?.code)
             }
         })
@@ -214,42 +227,19 @@
     }
 
     /**
-     * Reloads page 1 for the current categoryId after a tag tap. Unlike getGradeAssessment, it
-     * replaces assessmentList with the returned rows and does not refresh the tab counts or tags.
-     * Its own observer does not check requestGeneration.
-     */
-    private fun onTagChanged(){
+     * Empties the list and loads page 1 for the current categoryId. refreshHeader is passed on to
+     * getGradeAssessment.
+     */
+    private fun reloadFromFirstPage(refreshHeader : Boolean){
+        // Invalidates the observers of all requests started before this point. It must come before
+        // the new request, which takes its own snapshot of the value.
+        requestGeneration++
         assessmentList= arrayListOf()
+        totalCount = 0
+        pageIndex = 1
         adapter.clearList()
         adapter.setFilter(filterBy)
-        pageIndex = 1
-        isLoading=false
-        // Invalidates the observers of requests that getGradeAssessment started before this point.
-        requestGeneration++
-        viewModel.getGraderAssessmentList(categoryId,searchText,sortDirection,
-            filterBy,sortBy,pageIndex).observe(viewLifecycleOwner, Observer {
-            binding.progressBar.visibility=View.GONE
-            binding.assessmentRecyclerView.visibility=View.VISIBLE
-            if (it?.hasErrors == false){
-                if ((it.result?.result?.assessments?.size ?: 0) > 0){
-                    isLoading=true
-                    totalCount=it.result?.totalCount
-                    assessmentList= it.result?.result?.assessments!!
-                    adapter.setList(assessmentList)
-                    if (queryText.trim { ch -> ch <= ' ' } != ""){
-                        adapter.getFilter()?.filter(queryText)
-                    }
-                    isLoading=true
-                    pageIndex+=1
-                    return@Observer
-                }
-            }
-            // Reached on errors and also on an empty result; the alert is shown only for errors
-            if (it?.hasErrors != false){
-                AlertUtils.showErrorAlert(requireContext(),it?.code)
-            }
-        })
-
+        getGradeAssessment(refreshHeader)
     }
 
     private fun setUpTagList(response: AssessmentResponse) {
@@ -333,26 +323,20 @@
 
     override fun onTagClick(content: Category) {
         // The tag's numeric id becomes the string sent as categoryId. The list is emptied and the
-        // progress bar shown until the response to onTagChanged arrives.
+        // progress bar shown until page 1 of the tapped category arrives. The tab counts and the
+        // tag list are not refreshed by that page.
         categoryId = content.categoryId.toString()
-        pageIndex = 1
-        assessmentList= arrayListOf()
-        adapter.setList(assessmentList)
         binding.progressBar.visibility=View.VISIBLE
         binding.assessmentRecyclerView.visibility=View.GONE
-        onTagChanged()
-
+        reloadFromFirstPage(false)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A successful return from grading clears the adapter and reloads from page 1, so graded
-        // items and counts reflect the change; this path does not bump requestGeneration.
+        // A successful return from grading reloads from page 1, so graded items and counts reflect
+        // the change; pages still in flight from before the grading are dropped.
         if (requestCode == AppConstant.GRADE_ASSESSMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            adapter.clearList()
-            pageIndex = 1
-            getGradeAssessment()
-
+            reloadFromFirstPage(true)
         }
     }
 
